The text view only sizes its height from the text. Its width is taken from the measure spec unchanged. So when the label is measured for a marker bitmap with an unspecified or "at most" width, it is either zero wide or as wide as the whole allowance, whatever the text is. A zero-wide view draws its lines around the left edge, where they get clipped.

The view should work out its own width from the widest line and the alignment, and still respect an exact width from the parent. Changing the alignment must then re-measure the view, and left/right padding should be honoured.

Right now onMeasure reads the width straight out of the spec with MeasureSpec.getSize and only computes a wanted height. That height is one line height times the line count, with at least one line, plus the vertical padding. onDraw anchors every line at getWidth() / 2f. The horizontal paddings play no part in either method.

This works when the parent hands the view an exact width. For a label that gets rendered into a bitmap, though, the natural way to measure is with an unspecified width, and then the view has no idea how wide it is. If the spec carries a size of 0, the measured width is 0, the anchor x is 0, and a centered line is drawn half to the left of the view. A LEFT-aligned line starts at 0 and extends entirely past the right edge. An "at most" spec has the opposite problem: the view claims the whole allowance, which makes a much wider bitmap than the text needs.

The fix is to give the width the same treatment the height already gets. I compute a wanted width and pass it through resolveSize together with the width spec. resolveSize keeps an exact width as it is, takes the smaller of the wanted width and the limit under "at most", and uses the wanted width under unspecified. Any parent that gives an exact width today therefore sees no difference. Only the open-ended cases change, and those are exactly the broken ones.

Working out the wanted width needs some care because of how this view anchors text. The class comment says every line is anchored at the horizontal center. CENTER puts the middle of the line there, LEFT starts the line there, and RIGHT ends it there. For CENTER, the widest line measured with paint.measureText is enough, since half of it falls on each side of the center. For LEFT and RIGHT, a whole line sits on one side of the center. The content width then has to be twice the widest line, so that the center stays where the lines start or end and nothing is clipped.

I keep this in a small helper that depends on paint.getTextAlign(), next to a helper that finds the widest line. The fraction is rounded up with Math.ceil, as the height already is. The left and right padding are then added.

I also considered changing how LEFT and RIGHT draw, so that they start at the left padding and end at the right padding instead of at the center. That would make the doubled width unnecessary. But it would break the documented anchoring, which the marker placement probably relies on: the bitmap's center is where the label is pinned. So the drawing contract stays as it is, and the measurement adapts to it.

Since the wanted width now depends on the alignment, setAlign has to call requestLayout as well as invalidate, just as setText and setTextSize already do. The file's header comment currently says alignment changes only redraw the view. That comment becomes false and needs updating, and so does the class comment saying that only the height follows the text. The caller sets text, color, size and alignment one after another and then presumably measures. Every setter that affects size now marks the view for layout, so the order of those calls does not matter.

For padding, onDraw anchors at the center of the content area instead of the center of the whole view: the left padding plus half of the width minus both paddings. When the two paddings are equal, this is the same point as getWidth() / 2f, so existing layouts with symmetric or zero padding draw exactly as before. With unequal paddings the anchor moves into the content area, which matches how the wanted width now counts them.

Here is an example with zero padding. Suppose the text is "ab\nlonger line" and the paint measures "longer line" at 80.4 px. Under the present code, a measure with an unspecified width of size 0 gives a width of 0 and draws around x = 0. Under the new code, CENTER gives ceil(80.4) = 81 px and draws around 40.5. With LEFT alignment the wanted width is ceil(160.8) = 161 px, and each line starts at 80.5 and ends no later than 160.9, just inside the bitmap. With an exact spec of 300 px, both versions measure 300 and anchor at 150.

Edge cases. With no lines, after null text, or on a fresh view, the widest line is 0, so the wanted width is just the horizontal padding, while the height still reserves one line. An empty string gives one empty line that measures 0, with the same result. A trailing newline is still dropped by split, so it adds neither width nor height. The widest-line scan measures every line on each measure pass. For the handful of short lines a label holds that is cheap, and caching would mean keeping a cache in sync with the text, size and paint, which is not worth it here.

A test should pin down several things. With an unspecified width spec, the measured width should equal the ceiling of the widest line's measureText plus the horizontal padding for CENTER, and the ceiling of twice the widest line's measureText plus the horizontal padding for LEFT and for RIGHT. An exact width spec should be returned unchanged. An "at most" spec smaller than the text should be clamped to the limit. setAlign should leave the view with isLayoutRequested set. Empty and null text should measure to just the padding in width. If the existing Robolectric setup shadows this view, the shadow probably needs to let onMeasure through for these checks. That still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws multi-line text with one Paint, whose alignment decides how each line sits on the
- * horizontal center. setText splits the text into lines. onMeasure sizes the height from the line
- * count and the font metrics. onDraw walks the lines from the first baseline down by one line
- * height. Changes to text or size re-measure the view, while color and alignment changes only
- * redraw it.
+ * horizontal center of the content area. setText splits the text into lines. onMeasure sizes the
+ * height from the line count and the font metrics, and the width from the widest line and the
+ * alignment. onDraw walks the lines from the first baseline down by one line height. Changes to
+ * text, size or alignment re-measure the view, while color changes only redraw it.
  */
 package cn.lordafen.mapruler.views;
 
@@ -18,7 +18,7 @@
 /**
  * Draws one text, line by line, anchored at its horizontal center: CENTER centers each line on
  * it, LEFT starts each line there, RIGHT ends each line there. Rendered into a bitmap for the
- * label markers, so its height follows the text.
+ * label markers, so its height and, unless the parent fixes it, its width follow the text.
  */
 public class OnlyTextView extends View {
 
@@ -65,6 +65,8 @@
 
     public void setAlign(Paint.Align align) {
         paint.setTextAlign(align);
+        // The wanted width depends on the alignment, hence the re-measure.
+        requestLayout();
         invalidate();
     }
 
@@ -77,20 +79,44 @@
         return h > 0 ? h : paint.getTextSize();
     }
 
+    /**
+     * Width of the widest line in pixels, zero when there are no lines.
+     */
+    private float widestLine() {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Content width that keeps every line inside the view. CENTER spreads each line to both sides
+     * of the center, so the widest line suffices. LEFT and RIGHT put a whole line on one side of
+     * the center, so twice the widest line keeps the center where the lines start or end.
+     */
+    private float wantedContentWidth() {
+        float widest = widestLine();
+        return paint.getTextAlign() == Paint.Align.CENTER ? widest : widest * 2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The width follows the widest line and the alignment, plus the left and right padding.
+        // An exact width from the parent wins, and an upper limit clamps it.
+        int wantedWidth = (int) Math.ceil(wantedContentWidth()) + getPaddingLeft() + getPaddingRight();
         // Reserves at least one line, even when there are no lines. For example, three lines of
-        // 19.5 px give ceil(58.5) = 59, plus the top and bottom padding. The width is taken from
-        // the spec as is.
-        int wanted = (int) Math.ceil(lineHeight() * Math.max(lines.length, 1)) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
+        // 19.5 px give ceil(58.5) = 59, plus the top and bottom padding.
+        int wantedHeight = (int) Math.ceil(lineHeight() * Math.max(lines.length, 1)) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float x = getWidth() / 2f;
+        // The center of the content area, which is the view's center when the paddings match.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float lh = lineHeight();
         // The ascent is negative, so subtracting it puts the first baseline one ascent below the
         // top padding.
